The tests for the wallpaper base class check each lifecycle path only once. Nothing checks that a second init after a deinit reaches the hooks again, or that the hooks get the GL from the call that reached them. Only a single pause is timed, so pauses adding up across cycles, and repeated init or deinit calls leaving the timing alone, go unchecked. The canvas tests never set both forcing flags off and never check the height after the second and third calls. This coverage should exist so that regressions in these paths are caught.

The test class drives SnesWp through CountingWp, a subclass whose hooks only count calls. That is enough to show whether a hook was reached, but not what it was handed. Every hook takes a GL10. A base class that passed a stale or null GL through to _draw would still pass every present check, because the counter goes up either way.

The lifecycle test draws once before init. It then calls init twice, draws, and calls deinit twice. A last draw follows, and each count should end at one. That shows repeated calls are ignored. It never shows that a deinit opens the way for a fresh init. The pause-time test does run deinit and then init, but it only looks at creationTimeMinusPauses. A base class that shifted the timestamp correctly yet never called _init a second time would slip through. So would one that never lets draw through again after the second init. For a live wallpaper that loses its surface and gets it back, that is the path that matters most.

The timing test has one active stretch of 1000 ms, a 5000 ms pause and a resume, and expects start + 5000. One pause cannot tell accumulation apart from overwriting. A base class that set the offset from the latest pause alone, rather than adding to it, would still give start + 5000 here. With two pauses of 2000 ms and 3000 ms, separated by active stretches of 1000 ms and 500 ms, the sum is still start + 5000. An overwriting version would give start + 3000 instead, so the two cases differ by the full first pause.

The first test's comment says a repeated init or deinit is ignored, but it checks that only through the hook counts. The timing can still go wrong in those same calls. Suppose a second deinit after 2000 ms of pause restarted the pause clock, and the resume came 3000 ms later. The creation time would then move by 3000 instead of 5000. Suppose instead that a second init a further 1000 ms after the resume closed the pause again. The shift would grow to 6000. I want one case that does both and expects exactly start + 5000, which is the 2000 + 3000 of real pause time.

For the GL check, I am giving CountingWp three fields, initGl, deinitGl and drawGl, each set in its hook next to the counter. A single shared field would be simpler, but then a test could not tell which hook saw which GL once several calls are mixed. Three fields keep every assertion clear. The counters stay as they are, so the existing assertions keep their meaning.

The new lifecycle case creates a second stand-in GL with GlStandIn.create(), which the file already uses. It calls init with the first GL, deinit with the first, init with the second, and draw with the second. The expected result is two inits, one deinit and one draw. The recorded GLs should be the second one for init and draw and the first one for deinit. I compare with assertSame, which needs a new import. If the stand-in factory happens to return one shared instance, the identity checks still hold, and the counts still carry the case.

The null-GL test also gains one identity check. The draw after the ignored real init must have received the real GL. That pins down that the draw going through is an ordinary draw with the given GL and not some leftover state.

On the canvas side, the present test covers forced landscape. Going by the first call, that appears to be the default. A 1080 by 1920 canvas comes out as 1920 by 1080 with landscapeSwitch true. Then it covers forced portrait, where 1920 by 1080 becomes width 1080 with the switch true. Two gaps remain. After the second call, with landscape forced and a landscape size, only the width and the switch are checked. After the third call the height is never checked. A base class that swapped only one side would pass. I am adding height 1080 after the second call and height 1920 after the third, which are the values that follow from the widths already asserted.

The other gap is that neither forcing flag has ever been cleared at once. The file header says setCanvas swaps sides under a forced orientation, which implies that with no forcing it leaves them alone. A new case clears both landscapeForce and portraitForce, then feeds 1080 by 1920 and 1920 by 1080. Each should keep its given width and height, with landscapeSwitch false both times. Under the present tests a base class that swapped toward landscape whenever portrait was not forced would pass. This case would fail it on the first call, with width 1920 where 1080 is expected.

I am not touching square canvases or pauses before the first init. Nothing in the current lines says how those should behave. A test there would fix behaviour by guesswork rather than pin down behaviour the file already states. The same holds for touch handling. CountingWp overrides _touch as a no-op, and the file never calls anything that would reach it, so I leave it alone.

All of this stays inside the test file. CountingWp is package-private in the test and nothing else uses it. SystemClock.sleep under the Robolectric runner already drives the timing in the existing case, so the new timing cases use it the same way. The existing assertions are all kept, and the only changes to existing tests are added checks.

Finally, the header comment lists what the tests cover. It needs to say that the hooks now also record their GL. It should mention repeated deinit and init cycles and several pauses in a row. It should also say that setCanvas swaps only under a forced orientation, so the description matches the extended tests.

@@ -1,13 +1,15 @@
 /*
- * Tests SnesWp's base behaviour through CountingWp, whose hooks do nothing but count calls. The
- * tests cover init, deinit and draw reaching their hooks only from the right state, and a null GL.
- * They also cover pause time being left out of creationTimeMinusPauses and setCanvas swapping
- * sides under a forced orientation.
+ * Tests SnesWp's base behaviour through CountingWp, whose hooks do nothing but count calls and
+ * remember the GL they were handed. The tests cover init, deinit and draw reaching their hooks
+ * only from the right state, again after each deinit and init cycle, and a null GL. They also
+ * cover pause time being left out of creationTimeMinusPauses over several pauses, and setCanvas
+ * swapping sides only under a forced orientation.
  */
 package org.calsavan.sneslwp.wp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -27,20 +29,24 @@
 	/** Counts the calls the base class lets through to its hooks. */
 	static class CountingWp extends SnesWp {
 		int inits, deinits, draws;
+		GL10 initGl, deinitGl, drawGl;
 
 		@Override
 		public void _init(GL10 gl, Resources res, SharedPreferences prefs) {
 			inits++;
+			initGl = gl;
 		}
 
 		@Override
 		public void _deinit(GL10 gl) {
 			deinits++;
+			deinitGl = gl;
 		}
 
 		@Override
 		public void _draw(GL10 gl) {
 			draws++;
+			drawGl = gl;
 		}
 
 		@Override
@@ -68,6 +74,23 @@
 	}
 
 	@Test
+	public void eachInitDeinitCycleReachesTheHooksAgainWithTheGivenGl() {
+		CountingWp wp = new CountingWp();
+		GL10 other = GlStandIn.create();
+		// A deinit reopens the way for init, and each hook sees the GL of the call that reached it.
+		wp.init(gl, null, null);
+		wp.deinit(gl);
+		wp.init(other, null, null);
+		wp.draw(other);
+		assertEquals(2, wp.inits);
+		assertEquals(1, wp.deinits);
+		assertEquals(1, wp.draws);
+		assertSame(other, wp.initGl);
+		assertSame(gl, wp.deinitGl);
+		assertSame(other, wp.drawGl);
+	}
+
+	@Test
 	public void aNullGlMarksItInitializedWithoutInit() {
 		CountingWp wp = new CountingWp();
 		// A null GL marks the scene initialized without calling _init. The real init that follows
@@ -77,6 +100,7 @@
 		wp.draw(gl);
 		assertEquals(0, wp.inits);
 		assertEquals(1, wp.draws);
+		assertSame(gl, wp.drawGl);
 	}
 
 	@Test
@@ -94,6 +118,40 @@
 	}
 
 	@Test
+	public void severalPausesAddUpInTheActiveTime() {
+		CountingWp wp = new CountingWp();
+		long start = wp.creationTimeMinusPauses;
+		wp.init(gl, null, null);
+		// Two pauses of 2000 ms and 3000 ms move the creation time forward by their sum; the
+		// active stretches between them stay counted.
+		SystemClock.sleep(1000);
+		wp.deinit(gl);
+		SystemClock.sleep(2000);
+		wp.init(gl, null, null);
+		SystemClock.sleep(500);
+		wp.deinit(gl);
+		SystemClock.sleep(3000);
+		wp.init(gl, null, null);
+		assertEquals(start + 5000, wp.creationTimeMinusPauses);
+	}
+
+	@Test
+	public void repeatedInitOrDeinitLeavesThePauseAsItIs() {
+		CountingWp wp = new CountingWp();
+		long start = wp.creationTimeMinusPauses;
+		wp.init(gl, null, null);
+		// The second deinit must not restart the pause, nor the second init end it twice.
+		wp.deinit(gl);
+		SystemClock.sleep(2000);
+		wp.deinit(gl);
+		SystemClock.sleep(3000);
+		wp.init(gl, null, null);
+		SystemClock.sleep(1000);
+		wp.init(gl, null, null);
+		assertEquals(start + 5000, wp.creationTimeMinusPauses);
+	}
+
+	@Test
 	public void setCanvasSwapsTheSidesWhenTheForcedOrientationDisagrees() {
 		CountingWp wp = new CountingWp();
 		wp.setCanvas(gl, 1080, 1920);
@@ -102,12 +160,30 @@
 		assertTrue(wp.landscapeSwitch);
 		wp.setCanvas(gl, 1920, 1080);
 		assertEquals(1920, wp.width);
+		assertEquals(1080, wp.height);
 		assertFalse(wp.landscapeSwitch);
 		// Forcing portrait instead swaps a landscape size to portrait.
 		wp.landscapeForce = false;
 		wp.portraitForce = true;
 		wp.setCanvas(gl, 1920, 1080);
 		assertEquals(1080, wp.width);
+		assertEquals(1920, wp.height);
 		assertTrue(wp.landscapeSwitch);
 	}
+
+	@Test
+	public void setCanvasKeepsTheSidesWithoutAForcedOrientation() {
+		CountingWp wp = new CountingWp();
+		wp.landscapeForce = false;
+		wp.portraitForce = false;
+		// With neither orientation forced, both a portrait and a landscape size stay as given.
+		wp.setCanvas(gl, 1080, 1920);
+		assertEquals(1080, wp.width);
+		assertEquals(1920, wp.height);
+		assertFalse(wp.landscapeSwitch);
+		wp.setCanvas(gl, 1920, 1080);
+		assertEquals(1920, wp.width);
+		assertEquals(1080, wp.height);
+		assertFalse(wp.landscapeSwitch);
+	}
 }
